The identity methods of the template-link DTO are long for what they do. They spell out null handling for the single id by hand, in nested branches and a multi-line expression. The viewState field also sits on its own below equals, away from the other fields. The class should read plainly, with one place for its fields and compact identity logic. Hash values and equality results must stay exactly as they are today.

Today hashCode sets up a local prime and a result of 1, then computes 31 * 1 plus either 0 or the id's hash, with the null check spread over several wrapped lines. equals checks for the same reference, then null, then the exact class. After that it casts and runs an if/else-if ladder on userDefdActToTmplId that returns false in two branches and true at the end. All of that encodes one rule: two links are equal when their ids are equal, and two null ids count as equal. The viewState field is declared between equals and its getter, so anyone scanning the top of the class for its state misses it.

java.util.Objects already expresses exactly this null-safe rule. Objects.hashCode returns 0 for null, so 31 + Objects.hashCode(id) matches the old arithmetic. Objects.equals treats null/null as equal and null/non-null as unequal, which is what the ladder does. I could write the ladder with a ternary instead. That would still duplicate null handling the standard library already provides, and it would stay harder to read. I fold the null check and the class check into one condition, because both return false, and I keep the getClass comparison. Switching to instanceof would change behaviour for subclasses, and the existing comment documents that exact-class rule. Both comments stay next to the code they describe, and I reword the hash comment only to drop "31 * 1", since no multiplication by result remains.

Moving viewState up beside userDefdActToTmplId, actTmpl and userDefdTaskAct changes only where the field is declared. Its name, type, getter and setter stay the same. Java serialization matches fields by name, and serialVersionUID is fixed at 1L, so the move does not disturb the serialized form. UserDefdTaskActDTO holds a List of these DTOs through getUserDefdActToTmpl and setUserDefdActToTmpl. List.contains and indexOf probably rely on equals, so the equality results must not move at all. The new lines keep them the same. The one new import is java.util.Objects, which needs Java 7. The rest of the program probably already targets that or later, but that still has to be checked.

Some example values. A DTO with id 5 hashes to 31 * 1 + 5 = 36 under the old lines and 31 + 5 = 36 under the new ones. A null id gives 31 both ways. For equals, two DTOs with id 7 return true before and after. A DTO with a null id compared to one with id 3 returns false in the old first branch and false from Objects.equals(null, 3). Two DTOs with null ids return true in both versions. Comparing against null or against a subclass instance still returns false before any cast.

A test should pin these cases down. It should check hashCode for id 5 (36) and for null (31), and equality for same id, different id, both null, one null, null argument and a subclass instance. That shows the behaviour is unchanged. It should also round-trip a DTO with viewState set through serialization to confirm the field survives the move.

@@ -9,6 +9,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * API for provide JavaBean for UserDefdActToTmpl.
@@ -26,6 +27,9 @@
 
     /** UserDefdTaskAct DTO. */
     private UserDefdTaskActDTO userDefdTaskAct;
+
+    /** viewState **/
+    private String viewState;
 
     /** 
      * @return - userDefdActToTmplId
@@ -71,42 +75,23 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// The hash is 31 * 1 plus the id's hash. For example, id 5 gives 36, and a null id gives
-		// 31.
-		result = prime
-				* result
-				+ ((userDefdActToTmplId == null) ? 0 : userDefdActToTmplId
-						.hashCode());
-		return result;
+		// The hash is 31 plus the id's hash. For example, id 5 gives 36, and a null id gives 31.
+		return 31 + Objects.hashCode(userDefdActToTmplId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Comparing exact classes means a subclass instance never equals a UserDefdActToTmplDTO,
 		// even when both hold the same id.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		UserDefdActToTmplDTO other = (UserDefdActToTmplDTO) obj;
-
 		// Two DTOs whose ids are both null compare equal here. Both also hash to 31, so they
 		// collide in hash-based collections.
-		if (userDefdActToTmplId == null) {
-			if (other.userDefdActToTmplId != null)
-				return false;
-		} else if (!userDefdActToTmplId.equals(other.userDefdActToTmplId))
-			return false;
-
-		return true;
+		return Objects.equals(userDefdActToTmplId,
+				((UserDefdActToTmplDTO) obj).userDefdActToTmplId);
 	}
-
-	/** viewState **/
-	private String viewState;
 
 	/**
 	 * get viewState.
